The request screen tests check only what a refusal or a missing field shows on screen. None of them checks that the bank was left alone. A screen that records a cheque book, card, cash, draft or service request before showing "INSUFFICIENT BALANCE", or that charges a refused draft, would still pass.

Some paths are also not covered at all:
- the cheque book screen has no refusal case;
- the cash screen is never used for a deposit;
- a demand draft is never sent to the applicant's own address.

These paths need coverage so that errors in them are caught.

Each request screen in this class has two kinds of test: a success case and a "ChecksItsFields" case. The success case reads the stored request back through `requests(type)` and compares its reference and details. The "ChecksItsFields" case walks through the validation dialogs and, for every screen but the cheque book, ends with a server refusal such as "INVALID ACCOUNT NUMBER", "INSUFFICIENT BALANCE" or "INVALID SUBJECT". It asserts only the text the screen shows.

That leaves a real gap. A refusal that the screen displays correctly but that leaves a request row behind would go unnoticed. So would a demand draft whose amount is taken off the account before the refusal. The message is the user-facing half of a refusal. The other half is that nothing changed, and nothing checks that today.

A few paths are also not exercised at all. `fillCashRequest` takes a `withdraw` flag and checks `rbCashDep` when it is false, but both callers pass true, so the deposit side of the cash screen never runs. The cheque book test has validation stops and no server refusal, unlike the ATM card test next to it. The demand draft refusal test already checks `rbOwnAdd` and gets as far as the balance check, which suggests the own-address branch passes validation. Yet no test submits a draft to the own address successfully.

I want one way of saying "this refusal left the requests of this type as they were" that every refusal test can share. I add a small private helper next to `requests`. It takes the type and a count taken before the screen was driven, and compares that with `requests(type).size()` afterwards. I deliberately do not assert that the list is empty. The fixture data may already hold requests of some types, and an emptiness check would then rest on what the test bank happens to seed rather than on what the screen did. Comparing before and after is true no matter how much the bank starts with. It also works for the service request case, where the fixtures probably already contain a request. The message passed to `assertEquals` names the type, so a failure says which list grew.

Each refusal test takes its count right after the screen is opened, before any click. The validation dialogs come first. If one of them wrongly submitted something, the count would move, and the single assertion at the end would catch that too. This gives each validation stop a check without repeating an assertion after every dialog.

For the demand draft refusal I also take the balance of "0011001000101" through `TestBank.balance` at the start and compare it at the end. A draft of "500000" is refused with "INSUFFICIENT BALANCE". The balance string read before must equal the one read after. Today that test would still pass if the draft were debited first and refused afterwards.

For the cheque book refusal I follow the pattern the ATM test already uses. I select the first account, wait for `pagesSpinner` to reach 4 entries, and choose pages and a count of "2". Then I move the account's `custno` to "C1002" and submit, expecting "INVALID ACCOUNT NUMBER". I change `custno` after the page list has loaded, not before. The page list is probably fetched per account, and changing ownership first could make that fetch fail and stall the wait instead of testing the submit. The test then checks that no CHEQUEBOOK request was added.

The deposit test reuses `fillCashRequest(screen, false, "5000")`, so the `rbCashDep` branch finally runs. On the confirm step it expects:
- "Cash Deposit" as the type;
- the first account number;
- "5000" as the amount.

After confirming, it expects "Request Reference No : " followed by the stored reference, and details of "5000.00 KES SCHOOL FEES". That follows the formatting the withdrawal test already pins down for "20000", which becomes "20000.00 KES SCHOOL FEES".

I also take the CASHWITHDRAWAL count before the deposit and check that it is unchanged afterwards. This makes sure the radio choice really decides the type, and that a deposit is not filed as a withdrawal. I leave out the SMS box here. The withdrawal test covers SMS, and I would rather not assert what `TestBank.lastSms()` returns when nothing was sent.

The own-address draft uses `draftFor("15000")` and checks `rbOwnAdd`. It confirms the applicant name "JANE WANJIRU" and first address line "HOUSE 12" that the screen shows, then submits. The result must be "Request Reference No : " plus the stored reference. The details must start with "NAIROBI SCHOOL 15000 TO HOUSE 12". I check the start of the details rather than the whole string, because the branch case shows that the full text goes on with further address lines, city, state and pin. I do not want to guess the applicant's remaining lines. The prefix pins down that the own address is the one used.

The balance must end at "137340.50", the same figure the branch draft leaves. Both drafts take the same amount from the same account of the same fixture, and the delivery address should not change the cost. This needs `assertTrue`, so I add its static import beside `assertEquals`.

The service request refusal and the missing-subject case both get the before/after check on "SRMS". The missing-subject case is worth it. When `GetSubjects` answers with the error page, the screen only shows "Please select subject", and it must not quietly file a request with no subject.

Here is the effect on one case. Take the cash refusal. Today it ends after "INSUFFICIENT BALANCE" appears, whether or not a CASHWITHDRAWAL row was stored. With the new check, if the count was 0 on entry, it must still be 0. A screen that stored the request and then showed the refusal now fails with a message naming CASHWITHDRAWAL.

The same holds for the ATM card refusal, with the count of ATMCARD taken before the first "Please select account number" dialog. I add the count capture at the start and the assertion at the end of each of these tests without touching their existing assertions. Every check that is there today stays exactly as it is. The new checks only narrow what a passing screen may do.

Nothing outside the test class changes. The helper is private, the new tests use only what the class already calls besides `assertTrue`, and no existing test name or fixture changes.

@@ -7,6 +7,7 @@
 import static com.lanvilix.Screens.text;
 import static com.lanvilix.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -36,6 +37,11 @@
 
     private List<Map<String, String>> requests(String type) {
         return bank.bank().findAll("request", "type", type);
+    }
+
+    /** Asserts that the requests of the type are as many as before the screen was driven: nothing was filed. */
+    private void assertNoNewRequest(String type, int before) {
+        assertEquals("requests of type " + type, before, requests(type).size());
     }
 
     @Test
@@ -56,12 +62,28 @@
     @Test
     public void chequeBookChecksItsFields() throws Exception {
         chequebookrequest screen = TestBank.openFromMenu(4, "65", chequebookrequest.class);
+        int before = requests("CHEQUEBOOK").size();
         assertEquals("Please select account number", dialogOnClick(screen, R.id.button1));
         select(screen.accountSpinner, 2);
         TestBank.await(() -> screen.pagesSpinner.getCount() == 4);
         assertEquals("Please select number of pages", dialogOnClick(screen, R.id.button1));
         select(screen.pagesSpinner, 1);
         assertEquals("Please enter number of cheque books", dialogOnClick(screen, R.id.button1));
+        assertNoNewRequest("CHEQUEBOOK", before);
+    }
+
+    @Test
+    public void chequeBookShowsARefusal() throws Exception {
+        chequebookrequest screen = TestBank.openFromMenu(4, "65", chequebookrequest.class);
+        int before = requests("CHEQUEBOOK").size();
+        select(screen.accountSpinner, 1);
+        TestBank.await(() -> screen.pagesSpinner.getCount() == 4);
+        select(screen.pagesSpinner, 2);
+        type(screen, R.id.noofbooks, "2");
+
+        bank.bank().account("0011001000101").put("custno", "C1002");
+        assertEquals("INVALID ACCOUNT NUMBER", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+        assertNoNewRequest("CHEQUEBOOK", before);
     }
 
     @Test
@@ -83,6 +105,7 @@
     @Test
     public void atmCardChecksItsFieldsAndShowsARefusal() throws Exception {
         atmcardrequest screen = TestBank.openFromMenu(4, "72", atmcardrequest.class);
+        int before = requests("ATMCARD").size();
         TestBank.await(() -> screen.cardTypeAdapter.getCount() == 3);
         assertEquals("Please select account number", dialogOnClick(screen, R.id.button1));
         select(screen, R.id.accountno, 1);
@@ -92,6 +115,7 @@
         select(screen, R.id.accountno, 1);
         select(screen.cardTypeSpinner, 1);
         assertEquals("INVALID ACCOUNT NUMBER", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+        assertNoNewRequest("ATMCARD", before);
     }
 
     /** The cash request form filled for the first account and submitted: the confirm step. */
@@ -121,8 +145,25 @@
     }
 
     @Test
+    public void cashDepositIsRequested() throws Exception {
+        cashwdcashdeptreq screen = TestBank.openFromMenu(4, "68", cashwdcashdeptreq.class);
+        int withdrawals = requests("CASHWITHDRAWAL").size();
+        fillCashRequest(screen, false, "5000");
+        assertEquals("Cash Deposit", text(screen, R.id.lblvCnfType));
+        assertEquals("0011001000101", text(screen, R.id.lblvCnfAcNo));
+        assertEquals("5000", text(screen, R.id.lblvCnfAmount));
+
+        String result = resultAfterClick(screen, R.id.btnConfirm, R.id.strMsg);
+        Map<String, String> request = requests("CASHDEPOSIT").get(0);
+        assertEquals("Request Reference No : " + request.get("ref"), result);
+        assertEquals("5000.00 KES SCHOOL FEES", request.get("details"));
+        assertNoNewRequest("CASHWITHDRAWAL", withdrawals);
+    }
+
+    @Test
     public void cashRequestChecksItsFieldsAndShowsARefusal() throws Exception {
         cashwdcashdeptreq screen = TestBank.openFromMenu(4, "68", cashwdcashdeptreq.class);
+        int before = requests("CASHWITHDRAWAL").size();
         assertEquals("Please select account number", dialogOnClick(screen, R.id.btnSubmit));
         select(screen, R.id.cmbAcNo, 1);
         assertEquals("Please enter amount", dialogOnClick(screen, R.id.btnSubmit));
@@ -130,6 +171,7 @@
         assertEquals("Please enter mobile number", dialogOnClick(screen, R.id.btnSubmit));
         fillCashRequest(screen, true, "200000");
         assertEquals("INSUFFICIENT BALANCE", resultAfterClick(screen, R.id.btnConfirm, R.id.strMsg));
+        assertNoNewRequest("CASHWITHDRAWAL", before);
     }
 
     /** The demand-draft screen with the first account, a favouring name, the amount and Nairobi CBD chosen. */
@@ -165,9 +207,25 @@
     }
 
     @Test
+    public void demandDraftIsOrderedToTheApplicantsOwnAddress() throws Exception {
+        demanddraftorder screen = draftFor("15000");
+        check(screen, R.id.rbOwnAdd);
+        assertEquals("JANE WANJIRU", text(screen, R.id.txtAppName));
+        assertEquals("HOUSE 12", text(screen, R.id.txtAddress1));
+
+        String result = resultAfterClick(screen, R.id.btnSubmit, R.id.strMsg);
+        Map<String, String> request = requests("DEMANDDRAFT").get(0);
+        assertEquals("Request Reference No : " + request.get("ref"), result);
+        assertTrue(request.get("details"), request.get("details").startsWith("NAIROBI SCHOOL 15000 TO HOUSE 12"));
+        assertEquals("137340.50", TestBank.balance("0011001000101"));
+    }
+
+    @Test
     public void demandDraftChecksItsFieldsAndShowsARefusal() throws Exception {
         TestBank.serveFixedAddresses();
         demanddraftorder screen = TestBank.openFromMenu(4, "69", demanddraftorder.class);
+        int before = requests("DEMANDDRAFT").size();
+        String balanceBefore = TestBank.balance("0011001000101");
         assertEquals("Please select account number", dialogOnClick(screen, R.id.btnSubmit));
         select(screen, R.id.cmbDrAcNo, 1);
         assertEquals("Please enter favouring name", dialogOnClick(screen, R.id.btnSubmit));
@@ -182,6 +240,8 @@
         assertEquals("Please select branch", dialogOnClick(screen, R.id.btnSubmit));
         check(screen, R.id.rbOwnAdd);
         assertEquals("INSUFFICIENT BALANCE", resultAfterClick(screen, R.id.btnSubmit, R.id.strMsg));
+        assertNoNewRequest("DEMANDDRAFT", before);
+        assertEquals(balanceBefore, TestBank.balance("0011001000101"));
     }
 
     @Test
@@ -202,12 +262,14 @@
     public void serviceRequestChecksItsFieldsAndShowsARefusal() throws Exception {
         TestBank.serveFixedAddresses();
         requestgenerate screen = TestBank.openFromMenu(4, "70", requestgenerate.class);
+        int before = requests("SRMS").size();
         assertEquals("Please select subject", dialogOnClick(screen, R.id.button1));
         select(screen, R.id.subject, 1);
         assertEquals("Please enter details", dialogOnClick(screen, R.id.button1));
         bank.bank().all("subject").clear();
         type(screen, R.id.description, "PLEASE SEND MY STATEMENT");
         assertEquals("INVALID SUBJECT", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+        assertNoNewRequest("SRMS", before);
     }
 
     @Test
@@ -215,7 +277,9 @@
         TestBank.serveFixedAddresses();
         TestBank.changeReplies("GetSubjects", TestBank.ERROR_PAGE);
         requestgenerate screen = TestBank.openFromMenu(4, "70", requestgenerate.class);
+        int before = requests("SRMS").size();
         assertEquals("Please select subject", dialogOnClick(screen, R.id.button1));
+        assertNoNewRequest("SRMS", before);
     }
 
     /** The texts of the table's rows, each row's cells joined by "|". */
